When a download is being deleted, the tracker still treats it as downloaded until the manager confirms it is gone. During that time the video screens show it as downloaded. Tapping the download button again only repeats the remove, so the user cannot re-download the video until deletion finishes. Playback may also be prepared from a download whose cached files are already being deleted.

A download that is being removed should count as not downloaded in every query. No offline request should be handed out for it, and toggling it should start the download again.

The tracker keeps one Download per request id, updated from onDownloadChanged and dropped in onDownloadRemoved. Two queries decide how the rest of the app sees an id. isDownloaded returns true when there is an entry whose state is not STATE_FAILED. getDownloadRequest returns the entry's request under the same rule, or null. Only STATE_FAILED is excluded, so every other state counts as downloaded. That includes STATE_REMOVING, which the manager reports while it deletes a download's files.

Removal is not instant. toggleDownload sends sendRemoveDownload to the service. The manager then reports the download in STATE_REMOVING through onDownloadChanged, which stores it in the map. Only once the files are deleted does onDownloadRemoved take the entry out. For that whole stretch the map holds a Download in STATE_REMOVING, and both queries treat it as present.

That has three visible effects. The interactive classroom screen sets its isDownloaded flag from isDownloaded(videoId), so the UI keeps showing the video as downloaded while it is being deleted. A second tap calls toggleDownload, which sees isDownloaded as true and sends another remove. That does nothing useful, and the user has no way to get the video back until the deletion completes. Worse, the video screens call getDownloadRequest to decide whether to play offline. They get back the request of a download whose cached data is vanishing, so playback is probably prepared against files that are about to disappear.

Take the id "v1#u1" after the user has asked for deletion and the manager has reported STATE_REMOVING. Today isDownloaded("v1#u1") is true, getDownloadRequest("v1#u1") returns the request, and toggling sends sendRemoveDownload again. Under the new rule isDownloaded returns false and getDownloadRequest returns null. Toggling takes the add branch and builds a fresh DownloadRequest with the serialized model as data. A completed "v2#u1" is unaffected: true and its request, as now.

Sending an add for a download that is still being removed should be safe. As far as I know, the DownloadManager merges an add for an existing id into that download and moves a removing download to STATE_RESTARTING rather than creating a duplicate. That still has to be checked against the ExoPlayer version in use. STATE_RESTARTING itself must keep counting as downloaded, because the download is on its way back. So I exclude only STATE_REMOVING alongside STATE_FAILED and leave queued, stopped, downloading, restarting and completed as they are.

Both queries must apply the same rule. The comment on getDownloadRequest already says it mirrors isDownloaded. Today that is kept true by two copies of the same condition, one a plain boolean and one a ternary. Adding a second state to two copies is how they drift apart. So I pull the condition into one private static helper that takes the possibly null Download and returns whether it counts as present. Both public methods call it. Their signatures and results for every other state stay the same, so the Kotlin callers compile unchanged.

I considered dropping the entry from the map as soon as STATE_REMOVING arrives in onDownloadChanged instead. That would make the map lie about what the manager holds. It would also make a later STATE_RESTARTING update recreate the entry in a way that depends on callback order. Filtering at query time keeps the map a faithful mirror, which the class documentation promises, and confines the policy to the two queries. getDownloadedVideos already filters on STATE_COMPLETED, so a removing download never shows up there and it needs no change.

Listener notification stays as is. onDownloadChanged still forwards STATE_REMOVING to listeners. The screens already re-query the tracker in onDownloadsChanged, so they will now read false for the id at the moment removal starts rather than at the end. That is exactly the UI behaviour wanted.

Several comments become false or incomplete and need mending. The isDownloaded comment lists which states count as downloaded. The getDownloadRequest comment names only unknown or failed ids. The comment in toggleDownload should say that a toggle during removal now adds instead of repeating the remove. In the inner listener, the onDownloadChanged comment should note that a removing download stays in the map but is treated as absent. The onDownloadRemoved comment claims isDownloaded turns false when the entry leaves the map, which is usually no longer the case.

A test should feed the tracker a download in STATE_REMOVING, through a fake index or a manager callback. It should assert that isDownloaded is false and getDownloadRequest is null for that id, and that one in STATE_RESTARTING or STATE_COMPLETED is still reported. A second test should check that toggleDownload on a removing id issues an add carrying the given data rather than a remove. A third should check that a failed id behaves exactly as before.

@@ -83,17 +83,28 @@
     }
 
     public boolean isDownloaded(String id) {
-        Download download = downloads.get(id);
-        // A failed download counts as not downloaded, so toggleDownload starts it again; queued,
-        // running and completed downloads all count as downloaded.
-        return download != null && download.state != Download.STATE_FAILED;
+        // A failed download, or one the manager is already removing, counts as not downloaded, so
+        // toggleDownload adds it again; queued, running, restarting and completed downloads all
+        // count as downloaded.
+        return isPresent(downloads.get(id));
     }
 
     @Nullable
     public DownloadRequest getDownloadRequest(String id) {
         Download download = downloads.get(id);
-        // Same rule as isDownloaded: the result is null for an unknown or failed id.
-        return download != null && download.state != Download.STATE_FAILED ? download.request : null;
+        // Same rule as isDownloaded: the result is null for an unknown or failed id and for one
+        // being removed, whose files may already be gone, so callers do not play from it.
+        return isPresent(download) ? download.request : null;
+    }
+
+    /**
+     * Whether download stands for content that is stored or on its way: failed downloads and
+     * those the manager is removing do not, even while they are still in the map.
+     */
+    private static boolean isPresent(@Nullable Download download) {
+        return download != null
+                && download.state != Download.STATE_FAILED
+                && download.state != Download.STATE_REMOVING;
     }
 
     /**
@@ -124,7 +135,9 @@
     public void toggleDownload(FragmentManager fragmentManager, String data, Uri uri,
                                @Nullable String extension, @Nullable RenderersFactory renderersFactory, String id) {
         // isDownloaded is also true for queued and running downloads, so a second toggle while one
-        // is in progress removes it.
+        // is in progress removes it. While the manager is removing a download, isDownloaded is
+        // false, so a toggle sends an add instead of repeating the remove, and the manager is
+        // expected to restart the download.
         if (isDownloaded(id)) {
             // The final false asks the service not to start in the foreground; the map changes
             // only once the manager calls onDownloadRemoved.
@@ -162,7 +175,8 @@
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             // put replaces any entry with the same id, so the map always holds the latest reported
-            // state.
+            // state. A download reported as STATE_REMOVING stays in the map until
+            // onDownloadRemoved, but isDownloaded and getDownloadRequest already treat it as absent.
             downloads.put(download.request.id, download);
             for (Listener listener : listeners) {
                 // Listeners get only the new state, not the id, so they must query the tracker
@@ -173,8 +187,9 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-            // The entry leaves the map, so isDownloaded turns false for that id and a later toggle
-            // adds the download again.
+            // The entry leaves the map. isDownloaded has usually been false for that id since the
+            // manager reported the removal starting; either way a later toggle adds the download
+            // again.
             downloads.remove(download.request.id);
             for (Listener listener : listeners) {
                 listener.onDownloadsChanged(download.state);
